In the default velocity-based drawing mode, undo does nothing. Its strokes are stamped straight into the bitmap and never saved, so there is nothing to remove and nothing to replay. Worse, if that ink sits on the pad alongside simple-path (mode 3) strokes, undoing a mode-3 stroke rebuilds the bitmap from the saved mode-3 strokes only, and every velocity-based line disappears. Velocity-based strokes should be kept like mode-3 strokes: undo should remove the newest stroke of either kind, and a rebuild should bring the rest back with their widths, colours and eraser effect. `hasStrokes()` should count them too.

Today the view has two ways of committing ink to its offscreen bitmap. Mode 3 builds a `Path` per touch, pairs it with a snapshot of `penPaint` in a `Stroke`, draws it through `canvas`, and appends it to `strokes`. Every other mode except 2 runs the Bezier pipeline: `addPoint` fits a cubic through a sliding window of points, and `drawCurve` stamps round dots along it with `canvas.drawPoint`, changing `penPaint`'s width for each dot. Those dots land in the bitmap and are forgotten at once. The `strokes` list is the only history the class has, and its comment says that only `endStroke` adds to it.

That gap shows in two places. `undo` only acts when `strokes` is non-empty, so after a signature drawn entirely in the default mode it resets the Bezier state, shows the tips view, and leaves the ink alone. `rebuildBitmap` builds a fresh bitmap and replays `strokes` alone. Take a pad where the user draws a signature in the default mode, then switches through `setAttr` to mode 3 and draws one line. Undo removes that line, rebuilds, and the signature is gone too, because nothing recorded it. `hasStrokes` also answers false for a pad full of velocity-based ink.

One fix the code seems to offer is to render each Bezier curve into a `Path` and reuse the mode-3 machinery. That does not fit. The look of this mode comes from dots whose width eases per step with `startWidth + ttt * widthDelta`, and a `Path` carries a single stroke width. Another option is to replay the raw touch points through `addPoint` during a rebuild. That would need the velocity filter, the running `strokeWidth` and the point window recreated exactly as they were, and any later change to the smoothing would quietly alter old strokes. Recording what `drawCurve` actually stamped (x, y and width for every dot) is the only record that replays exactly, and it costs three floats per dot.

So `Stroke` becomes able to hold either kind. It keeps `path` and `paint`, and gains a growable `float[] dots` with a `dotCount`, laid out as x, y, width triples. The array starts at 64 dots (192 floats) and doubles through `Arrays.copyOf` when full, so the 65th dot grows it to 384 floats. I use a primitive array rather than a `List<Float>` because a long signature stamps many dots, and boxing each coordinate would allocate inside the touch path. That would defeat the point pool the class already keeps to avoid allocation per event. `java.util.Arrays` needs an import.

Replay moves into `Stroke` as a `draw(Canvas)` method. A stroke with a path draws it with its paint, exactly as `rebuildBitmap` does today. A stroke with dots sets its own paint's width to each recorded width and calls `drawPoint`, then restores the width. The paint is the stroke's own copy, so changing its width touches neither `penPaint` nor any other stroke. `rebuildBitmap`'s loop then calls `stroke.draw(canvas)` and no longer needs to know which kind it holds. Its order is unchanged: build the new bitmap, rebind the canvas, replay, then recycle the old bitmap.

For the Bezier mode, the stroke in progress lives in its own field, `currentDotStroke`, rather than in `currentStroke`. `endStroke` dereferences `currentStroke` on a mode-3 release. Keeping the two apart means a Bezier touch can never replace or null the object a mode-3 release is about to commit, even if `setAttr` switches modes between events. On `ACTION_DOWN` in the Bezier branch, next to `points.clear()`, I create the stroke with `paint = new Paint(penPaint)`. The snapshot matters for the eraser: in eraser state `penPaint` carries the background colour and the CLEAR transfer mode, and the dots drawn live use it. Copying it at down means a replayed eraser stroke clears the same pixels again, and a later `setAttr` or `setEraserState` cannot recolour old ink.

`drawCurve` records each dot right after `canvas.drawPoint`, guarded by a null check on `currentDotStroke`. Today `drawCurve` is only reached through the Bezier branch, which always creates the stroke first, but the guard keeps it safe if it is ever reached without one. The width recorded is the one just set on `penPaint`, so replay uses the same cubic easing without computing it again. `drawCurve` still saves and restores `penPaint`'s width as before.

On `ACTION_UP`, after the final `addPoint` has drawn whatever curve the last point completes, the stroke is appended to `strokes` only if it holds at least one dot. Then the field is cleared. The empty case is real. A tap with no movement puts the down point into the window three times and the up point a fourth time, so the one curve drawn runs between two copies of the same point. `drawSteps` is the floor of the curve's length, probably 0 for a curve that does not move, so no dot is stamped. Storing an empty stroke there would make the next undo remove nothing visible.

Cancellation is the edge I leave alone on purpose. The default case still returns false without committing. A cancelled Bezier gesture keeps its ink in the bitmap but is not stored, and the next down replaces the pending stroke. It will therefore vanish on the next rebuild. Turning cancel into a consumed event would change what the view reports for such events, and that is a separate decision.

`clear` already empties `strokes` and rebuilds, so velocity-based strokes are dropped with everything else and need no further change there. `undo` needs no logic change either. It removes the last element of `strokes` and rebuilds, and that element is now simply whichever stroke finished last, of either kind. Strokes enter the list at release in both modes, so replay follows the order in which strokes were completed. Several comments become false and need mending: the `strokes` field comment ("only endStroke adds to it"), the `Stroke` class comment, `hasStrokes`' note that only mode 3 counts, and `undo`'s "newest mode-3 stroke".

Callers see little difference. The activity calls `setAttr`, `setTipsView`, `getBitmap`, `hasMoved` and `clear`, and none of their signatures or results change. `getBitmap` still returns the live bitmap, `hasMoved` still follows the `moved` flag, and `clear` still resets to a blank or background bitmap. The visible difference is that `undo` now removes velocity-based strokes and that `hasStrokes` reports them. The tips-view handling and the dirty-rectangle invalidation in the touch handler stay as they are.

The mixed example now behaves sensibly. The user draws a default-mode signature and releases, and it enters `strokes` as a dot stroke. Then the user draws a mode-3 line and releases, and it enters as a path stroke. The first undo removes the path stroke, rebuilds, and replays the signature dot for dot with its recorded widths, so it looks exactly as before. A second undo removes the signature. Under the current code the first undo leaves a blank pad and the second does nothing.

A test should pin down a few things. After a Bezier drag and release, `hasStrokes` is true, and one `undo` returns the pad to its blank or background state. A tap without movement leaves `hasStrokes` false. With a Bezier stroke followed by a mode-3 stroke, one `undo` keeps the Bezier pixels and removes the mode-3 line. An eraser Bezier stroke drawn over mode-3 ink still erases after a rebuild triggered by undoing a later stroke. A stroke long enough to pass 64 dots replays completely, which exercises the array growth.

@@ -34,6 +34,7 @@
 import com.branerio.sdk.facesign.view.handwriting.tools.SignatureTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HandWritingView extends View {
@@ -94,11 +95,18 @@
      */
     private Paint eraserPaint = new Paint();
     /**
-     * Committed mode-3 strokes in drawing order; only endStroke adds to it, so undo and
-     * rebuildBitmap replay these alone.
+     * Committed strokes in the order they were finished: mode-3 paths added by endStroke and
+     * velocity-based dot strokes added on release in the Bezier mode. Undo and rebuildBitmap
+     * replay these alone.
      */
     private List<Stroke> strokes = new ArrayList<Stroke>();
     private Stroke currentStroke;
+    /**
+     * Velocity-based stroke in progress; created on ACTION_DOWN in the Bezier mode, filled by
+     * drawCurve with every stamped dot, and committed to strokes on ACTION_UP if it holds any dot.
+     * Kept apart from currentStroke so the two modes never share a pending stroke.
+     */
+    private Stroke currentDotStroke;
     private int drawMode = 1;  // 2: signature tool, 3: simple path, otherwise: velocity-based Bezier stroke
     /**
      * Touch-down position in the Bezier mode; the dirty rectangle spans from here to the current
@@ -160,20 +168,55 @@
     }
 
     /**
-     * A committed mode-3 path paired with a copy of the paint it was drawn with, so replay keeps
-     * its own color, width and eraser mode even after setAttr.
+     * A committed stroke paired with a copy of the paint it was drawn with, so replay keeps its
+     * own color, width and eraser mode even after setAttr. A mode-3 stroke holds a path; a
+     * velocity-based stroke holds no path but the dots stamped by drawCurve, stored as x, y and
+     * width triples in dots.
      */
     private class Stroke {
         public Path path;
         public Paint paint;
+        public float[] dots;
+        public int dotCount;
+
+        void addDot(float x, float y, float width) {
+            if (dots == null) {
+                dots = new float[3 * 64];
+            } else if ((dotCount + 1) * 3 > dots.length) {
+                dots = Arrays.copyOf(dots, dots.length * 2);
+            }
+            int i = dotCount * 3;
+            dots[i] = x;
+            dots[i + 1] = y;
+            dots[i + 2] = width;
+            dotCount++;
+        }
+
+        /**
+         * Replays the stroke onto the given canvas: the path with its paint, or each dot with its
+         * recorded width. The paint's width is restored afterwards.
+         */
+        void draw(Canvas target) {
+            if (path != null) {
+                target.drawPath(path, paint);
+            }
+            if (dots != null) {
+                float originalWidth = paint.getStrokeWidth();
+                for (int i = 0; i < dotCount; i++) {
+                    paint.setStrokeWidth(dots[i * 3 + 2]);
+                    target.drawPoint(dots[i * 3], dots[i * 3 + 1], paint);
+                }
+                paint.setStrokeWidth(originalWidth);
+            }
+        }
     }
 
     /**
      * 判断是否有笔画
      */
     public boolean hasStrokes() {
-        // Counts only strokes stored by mode 3; drawing in the other modes does not add to
-        // strokes.
+        // Counts strokes stored by mode 3 and by the velocity-based mode; drawing in mode 2 does
+        // not add to strokes.
         return strokes != null && strokes.size() > 0;
     }
 
@@ -398,6 +441,10 @@
                     // Starts a new point window so that the first curve is not joined to the
                     // previous stroke.
                     points.clear();
+                    // Starts recording the dots of this stroke with a snapshot of penPaint, so
+                    // replay keeps its color and eraser mode after later pen changes.
+                    currentDotStroke = new Stroke();
+                    currentDotStroke.paint = new Paint(penPaint);
                     downX = eventX;
                     downY = eventY;
                     // The down point enters twice: here, where addPoint also duplicates it, and
@@ -423,6 +470,12 @@
                 case MotionEvent.ACTION_UP:
                     updateDirtyRect(eventX, eventY);
                     addPoint(obtainPoint(eventX, eventY));
+                    // Commits the finished stroke for undo and replay; a stroke that stamped no
+                    // dot, such as a tap without movement, is not stored.
+                    if (currentDotStroke != null && currentDotStroke.dotCount > 0) {
+                        strokes.add(currentDotStroke);
+                    }
+                    currentDotStroke = null;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     if (this.tipsView != null) {
                         if (hasMoved()) {
@@ -502,8 +555,9 @@
     }
 
     /**
-     * Removes the newest mode-3 stroke and replays the rest; the Bezier state is reset, while
-     * moved is kept and the tips view is shown even when strokes remain.
+     * Removes the newest committed stroke, mode-3 or velocity-based, and replays the rest; the
+     * Bezier state is reset, while moved is kept and the tips view is shown even when strokes
+     * remain.
      */
     public void undo() {
         strokeTracker.reset();
@@ -622,7 +676,7 @@
         }
         canvas.setBitmap(bitmap);
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(canvas);
         }
         if (old != null && !old.isRecycled()) {
             old.recycle();
@@ -680,6 +734,10 @@
             // The width just set eases with t cubed, so it changes mostly near the end: going from
             // 10 to 14, t = 0.5 gives 10 + 0.125 * 4 = 10.5.
             canvas.drawPoint(x, y, penPaint);
+            // Records the dot with its width so undo and rebuildBitmap can replay it exactly.
+            if (currentDotStroke != null) {
+                currentDotStroke.addDot(x, y, penPaint.getStrokeWidth());
+            }
 
             // Expand the dirty rect to include this point.
             if (x < dirtyRect.left) {
